The Wi-Fi list highlights a row by its position, not by the network it shows. When a new scan comes in and the order changes, the highlight stays on the old slot and lands on a different network. If the chosen network drops out, the highlight jumps to whichever network moves into that slot. Setting the selection also changes nothing on screen until the caller rebinds the rows itself. The highlight should stay on the network the user picked across refreshes, and should clear when that network disappears. Changing the selection should update the affected rows without extra work from the screens.

Today `selectedPosition` is a plain int set from outside. `convert` highlights a row when that int equals `helper.getAdapterPosition()`, and the comment there says so openly: a row is highlighted by where it sits and not by which scan result it shows. `setSelectedPosition` only stores the number. The header comment says rows must be rebound before a change shows. Both the index screen and the simple index screen build this adapter, and a scan list gets refreshed all the time, so both weaknesses show up in ordinary use.

The root cause is that the adapter forgets what was selected and keeps only where it was. I want it to remember the network itself. A `ScanResult` carries `BSSID`, which identifies one access point. Two access points broadcasting the same SSID stay distinct that way. When `BSSID` is missing or empty I fall back to the SSID. When both are empty there is no usable key and the result is null. A null key means "no identity known", so an unnamed row can never match every other unnamed row.

I keep the outside API as it is. `setSelectedPosition(int)` still takes an adapter position, and the public `selectedPosition` field stays, because screens may read it. Inside the setter I now look up the item at that position and remember its key in a private `selectedKey`. The lookup goes through `getItem(position - getHeaderLayoutCount())`, because `getAdapterPosition` counts header views while the data index does not. The library's `getItem` returns null for an index outside the data, so a position set before any data arrives, or the -1 "nothing" value, simply leaves the key null. The setter then notifies the previously selected row and the new one through a small guard. The guard skips negative positions and positions at or beyond `getItemCount()`, so a stale or -1 position never reaches `notifyItemChanged`.

I considered keeping the position comparison in `convert` and only re-pointing the position when data changes. That would still be wrong between the moment new data lands and the moment the position is fixed. It would also be wrong for any data path that does not go through the hook. Comparing keys directly while binding is always right for the item actually being shown. So `convert` highlights when `selectedKey` equals the row's key. It falls back to the old position comparison only when no key is known, which preserves today's behaviour for a selection made on an empty list.

The public `selectedPosition` field should not go stale either. So I override `setNewData`. After the superclass replaces the data, I walk `getData()`, find the index whose key matches, and store it plus the header count. If nothing matches I store -1. I keep the key itself, so if the network comes back in a later scan it is highlighted again and the position is recovered. When `selectedKey` is null the override leaves `selectedPosition` untouched, which matches the old behaviour. Other ways of changing the data still highlight correctly, because `convert` compares keys, but only `setNewData` refreshes the stored position. I expect the screens feed scan results through `setNewData`, though that still has to be checked.

Here is an example with no headers. The data is [A(aa), B(bb), C(cc)] and the caller calls `setSelectedPosition(1)`. The key becomes "bb", and rows 1 and, if a previous selection existed, its row are rebound. A new scan then arrives as [B, A, C]. Under the present lines, row 1 now shows A, and A gets `item_highlight_text`. Under the new lines, B at index 0 is highlighted and `selectedPosition` becomes 0. If the next scan is [A, C], the present lines highlight C, because it now sits at 1. The new lines highlight nothing and set `selectedPosition` to -1.

Two comments become false and need mending. The header comment must describe the network-following selection and the automatic rebinding. The comment in `convert` must describe key matching with the position fallback. The doc on `selectedPosition` should also say that it moves with the network after new data and becomes -1 when the network is gone. The overridden `setNewData` needs `java.util.List` and a nullable annotation. The file already uses the JetBrains `NotNull`, so I take `Nullable` from the same package for consistency.

Tests should pin several things down. A reordered scan keeps the highlight on the same BSSID. A vanished network gives -1 and no highlighted row. A reappearing network is highlighted again. Two results with one SSID but different BSSIDs are told apart. A selection made before data exists still highlights by position. Setting the same position twice notifies that row only once. The signal-icon mapping and the child click on `iv_wifi` are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Binds Wi-Fi scan results into rows showing the SSID, a highlighted name for the selected row and
- * a signal icon chosen from the level WifiHelper computes. The selection is an adapter position
- * set from outside. The adapter reads it only while binding, so rows must be rebound before a
- * change shows.
+ * a signal icon chosen from the level WifiHelper computes. The selection is set from outside as
+ * an adapter position, but the adapter remembers the network at that position and keeps the
+ * highlight on it when a new scan reorders the list. Changing the selection rebinds the rows it
+ * affects.
  */
 package com.alnolix.magictest.adapter;
 
@@ -20,6 +21,9 @@
 import com.alnolix.magictest.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class WifiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
 	public WifiListAdapter() {
@@ -27,12 +31,60 @@
 	}
 
 	/**
-	 * It starts at -1, so no row is highlighted until a position is set.
+	 * It starts at -1, so no row is highlighted until a position is set. After new data is set it
+	 * is moved to wherever the selected network now sits, or back to -1 if that network is gone.
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * The BSSID of the selected network, or its SSID when it has no BSSID; null when the selected
+	 * position held no item with a usable key.
+	 */
+	private String selectedKey = null;
+
 	public final void setSelectedPosition(int selectedPosition) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		this.selectedKey = selectionKey(getItem(selectedPosition - getHeaderLayoutCount()));
+		notifyRowIfShown(previous);
+		if (selectedPosition != previous) {
+			notifyRowIfShown(selectedPosition);
+		}
+	}
+
+	@Override
+	public void setNewData(@Nullable List<ScanResult> data) {
+		super.setNewData(data);
+		if (selectedKey == null) {
+			return;
+		}
+		selectedPosition = -1;
+		List<ScanResult> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedKey.equals(selectionKey(items.get(i)))) {
+				selectedPosition = i + getHeaderLayoutCount();
+				break;
+			}
+		}
+	}
+
+	private void notifyRowIfShown(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static String selectionKey(ScanResult item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.BSSID != null && item.BSSID.length() > 0) {
+			return item.BSSID;
+		}
+		if (item.SSID != null && item.SSID.length() > 0) {
+			return item.SSID;
+		}
+		return null;
 	}
 
 	@Override
@@ -50,9 +102,15 @@
 		} else {
 			helper.setText(R.id.tv_wifi_name, "");
 		}
-		// The selection is compared with the holder's current adapter position, so a row is
-		// highlighted by where it sits and not by which scan result it shows.
-		if (selectedPosition == helper.getAdapterPosition()) {
+		// A row is highlighted when it shows the selected network. Only when no network key was
+		// remembered does the comparison fall back to the holder's current adapter position.
+		boolean selected;
+		if (selectedKey != null) {
+			selected = selectedKey.equals(selectionKey(item));
+		} else {
+			selected = selectedPosition == helper.getAdapterPosition();
+		}
+		if (selected) {
 			tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.item_highlight_text));
 		} else {
 			tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.wifi_item_name_normal));
